A rectangle's geometry is its bounds plus its corner radius, but the two can only be changed one after the other. Each setter notifies listeners on its own. A listener that reacts to the bounds change, for example to redraw or re-layout, runs while the corner radius still holds its old value. It then runs again for the radius.

Callers need one call that replaces both values, so that listeners only run once both are in place. Bounds containment must stay exactly as it is when bounds are set alone. Radius values must still be stored as given.

Today the rectangle has two independent mutators. setBounds works in one of two ways. If the new Bounds differs from the current one, it detaches the old child with eInverseRemove, attaches the new one with eInverseAdd, swaps the field through basicSetBounds and dispatches the collected chain once. If it is the same object, it emits a single SET notification whose old and new values match. setCornerRadius stores the double and calls eNotify straight away. Each call finishes its own dispatch before it returns.

That ordering is the gap. Suppose a rectangle has bounds A and corner radius 0.0, and a caller wants bounds B with radius 4.0. It has to call setBounds(B) and then setCornerRadius(4.0). An adapter that reads getCornerRadius() while handling the RECTANGLE__BOUNDS notification sees 0.0, a geometry that never existed as the caller meant it. It is then notified again with old 0.0 and new 4.0. Anything derived from both values, such as a rounded outline or a hit area, is computed twice, and the first result is wrong.

What I want is one operation that takes both values. It should update both fields before any listener runs, and then deliver the notifications in a single dispatch. The file already shows how EMF does this for one feature. basicSetBounds appends to a NotificationChain instead of notifying, and setBounds dispatches the chain at the end. The natural move is to give the corner radius the same shape and to let a combined setter thread one chain through both.

For the radius, I will introduce basicSetCornerRadius(double, NotificationChain). It swaps the field and, when eNotificationRequired() is true, builds the same ENotificationImpl that setCornerRadius builds today, with RECTANGLE__CORNER_RADIUS and the old and new doubles. It either starts the chain with it or adds it to the chain. setCornerRadius then becomes a call to that method with a null chain, followed by dispatch if anything was queued. Dispatching a lone ENotificationImpl hands it to the notifier's eNotify, which is exactly what setCornerRadius does now, so single-value callers see no difference. Its existing comment, that values are stored without range or equality checks, stays true: the new method does no checking either and notifies even when the value does not change.

The bounds side is more delicate, because the containment handling lives inline in setBounds. I could copy the eInverseRemove and eInverseAdd calls into the combined setter. But then two places would have to agree on the EOPPOSITE_FEATURE_BASE arithmetic and on the same-object case forever. Instead I will move that body into a protected helper, basicAttachBounds(Bounds, NotificationChain). If the value differs, it detaches the old bounds, attaches the new one and calls basicSetBounds, all onto the given chain. If it is the same object, it queues the matching old-equals-new SET notification instead of calling eNotify directly. setBounds then reduces to calling the helper with a null chain and dispatching. For the same-object case this still produces exactly one notification delivered through eNotify. For the changing case, the calls and their order are unchanged. The javadoc that described those two paths moves onto the helper, since that is now where the behaviour lives.

The combined setter, setGeometry(Bounds, double), is then three steps. It builds the chain from basicAttachBounds, passes it through basicSetCornerRadius and dispatches it if it is not null. Both fields are assigned before dispatch, so every listener sees the final geometry. Within the chain, the container-change notifications that eInverseRemove and eInverseAdd produce on the child objects come first. Then comes the rectangle's bounds SET, then its corner radius SET. Listeners that only care about the rectangle still get the bounds notification before the radius notification, the same relative order as calling the two setters in sequence.

Going back to the first example under the new method: setGeometry(B, 4.0) on a rectangle with bounds A and radius 0.0 leaves bounds B and radius 4.0 in the fields before anything is delivered. The bounds notification carries old A and new B, and a listener reading getCornerRadius() at that moment gets 4.0. The following radius notification carries old 0.0 and new 4.0. A second example covers the case where only the radius really changes. On a rectangle with bounds A and radius 1.0, setGeometry(A, 2.5) queues the old-equals-new bounds notification, exactly what setBounds(A) would emit on its own. It then queues a radius SET from 1.0 to 2.5. Both arrive in one dispatch.

I considered adding an equality check so that an unchanged radius is not announced. setCornerRadius does not do that today, though. Making the combined setter quieter than the two setters it replaces would surprise anyone comparing the two paths. So the radius is always notified when notification is required, matching the single setter.

I also considered adding validation, rejecting negative or NaN radii, since this is the new entry point. That would make setGeometry reject values that setCornerRadius and eSet accept, and data that already holds such values could no longer be replayed through it. The header and the setCornerRadius comment both say values are kept as given, so the combined path keeps them as given too.

Edge cases worth pinning down: a null newBounds detaches the current bounds and leaves the field null, just as setBounds(null) does. When bounds is already null, null counts as the same object and yields the touch notification. A Bounds object taken from another rectangle is moved by eInverseAdd as before, because the attach logic is shared and not duplicated. When no adapters are attached, eNotificationRequired() is false, both basic methods return a null chain and nothing is dispatched. Only the fields change.

Nothing reflective needs to change. eGet, eSet and eUnset still go through getBounds, setBounds, getCornerRadius and setCornerRadius, and eIsSet still reads the fields directly. eInverseRemove still uses basicSetBounds directly. The new method is a plain Java API on the implementation class. The factory still creates instances through the protected constructor, so existing creation paths are untouched. The header comment and the basicSetBounds javadoc both list who relies on these methods, so both need to mention the helper and the combined setter.

A test should attach an adapter that records each notification together with getCornerRadius() and getBounds() read inside notifyChanged. It should then check that setGeometry(B, 4.0) delivers the rectangle's bounds notification before its radius notification, and that both readings inside the handler already show B and 4.0. It should also check that the old child's container is cleared and the new child's container is the rectangle. Further cases should check that setGeometry with the current bounds produces one bounds notification with identical old and new values. They should also check that setBounds and setCornerRadius alone still each produce exactly one notification with the same old and new values as before.

@@ -1,9 +1,10 @@
 /*
  * Models a rectangle by a contained Bounds object and a corner radius that defaults to 0. Bounds
- * is a containment reference handled by setBounds, basicSetBounds and eInverseRemove to keep the
- * child's container link consistent. The radius is a plain double attribute. The reflective
- * switches map both feature IDs to these accessors, eUnset restores null bounds and a zero radius,
- * and toString adds the radius to the superclass text.
+ * is a containment reference handled by setBounds, basicAttachBounds, basicSetBounds and
+ * eInverseRemove to keep the child's container link consistent. The radius is a plain double
+ * attribute. setGeometry replaces both in one step so that listeners only ever see the final
+ * pair. The reflective switches map both feature IDs to these accessors, eUnset restores null
+ * bounds and a zero radius, and toString adds the radius to the superclass text.
  */
 package net.dalvavo.dd.dg.impl;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * Swaps the field and queues a SET notification on msgs without touching the Bounds object's
-	 * container, which is why both setBounds and eInverseRemove can use it.
+	 * container, which is why both basicAttachBounds and eInverseRemove can use it.
 	 */
 	public NotificationChain basicSetBounds(Bounds newBounds, NotificationChain msgs) {
 		Bounds oldBounds = bounds;
@@ -57,21 +58,31 @@
 
 	/**
 	 * For a new object, the old bounds are detached and the new child attached before the swap,
-	 * with one combined dispatch. Setting the same object again only emits a SET notification with
-	 * matching old and new values.
+	 * with every notification added to msgs. Setting the same object again only queues a SET
+	 * notification with matching old and new values. Nothing is dispatched here, so setBounds and
+	 * setGeometry can share it.
 	 */
-	public void setBounds(Bounds newBounds) {
+	protected NotificationChain basicAttachBounds(Bounds newBounds, NotificationChain msgs) {
 		if (newBounds != bounds) {
-			NotificationChain msgs = null;
 			if (bounds != null)
 				msgs = ((InternalEObject)bounds).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DGPackage.RECTANGLE__BOUNDS, null, msgs);
 			if (newBounds != null)
 				msgs = ((InternalEObject)newBounds).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DGPackage.RECTANGLE__BOUNDS, null, msgs);
 			msgs = basicSetBounds(newBounds, msgs);
-			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DGPackage.RECTANGLE__BOUNDS, newBounds, newBounds));
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DGPackage.RECTANGLE__BOUNDS, newBounds, newBounds);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Attaches the new bounds as described on basicAttachBounds, with one combined dispatch.
+	 */
+	public void setBounds(Bounds newBounds) {
+		NotificationChain msgs = basicAttachBounds(newBounds, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public double getCornerRadius() {
@@ -82,10 +93,34 @@
 	 * Stores and notifies without range or equality checks, so a negative value is kept as given.
 	 */
 	public void setCornerRadius(double newCornerRadius) {
+		NotificationChain msgs = basicSetCornerRadius(newCornerRadius, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Swaps the field and queues a SET notification on msgs, with the same lack of checks as
+	 * setCornerRadius.
+	 */
+	public NotificationChain basicSetCornerRadius(double newCornerRadius, NotificationChain msgs) {
 		double oldCornerRadius = cornerRadius;
 		cornerRadius = newCornerRadius;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DGPackage.RECTANGLE__CORNER_RADIUS, oldCornerRadius, cornerRadius));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DGPackage.RECTANGLE__CORNER_RADIUS, oldCornerRadius, cornerRadius);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Replaces the bounds and the corner radius together. Both fields are updated before any
+	 * listener runs, and the bounds notification is delivered before the corner radius one in a
+	 * single dispatch. Containment is handled as in setBounds, and the radius is stored as given,
+	 * as in setCornerRadius.
+	 */
+	public void setGeometry(Bounds newBounds, double newCornerRadius) {
+		NotificationChain msgs = basicAttachBounds(newBounds, null);
+		msgs = basicSetCornerRadius(newCornerRadius, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
